The reply to creating a user carries two lists that are awkward to use. Avatars arrive wrapped one by one, so a screen that only wants the ids, or wants to know whether the user has a given avatar, must check for a missing list and unwrap each element itself. Favorites are untyped, so every reader must test and cast.

Callers should be able to read plain avatar ids, look an avatar up by id, and read favorites, or one named value inside them, as a type they choose. An absent list should read as empty. Existing accessors and the JSON written out must not change.

The two list fields of this reply are stored exactly as Jackson builds them. For avatars that means a List of AvatarId, one wrapper per array element, and the field starts as null and stays null when the key is absent. For favorites it is a List of Object, also null by default, whose elements can be maps, lists, strings, numbers or booleans depending on what the server sends.

That shape is faithful to the wire but leaves the work to whoever reads it. getAvatarIds returns the field as it stands, so despite its name it yields wrappers and not ids, and it can yield null. getFavorites does the same with its field. A caller that wants a list of strings has to guard, loop, unwrap or cast, and each caller has to remember the same cases.

Take a reply with "avatars":[{"avatar_id":"x"},{},{"avatar_id":"y"}]. Today getAvatarIds gives three wrappers, and the second has a null avatarId, because nothing ever sets it. With the new listAvatarIds the same reply gives "x" and "y" in that order. When the avatars key is missing, getAvatarIds still gives null while listAvatarIds gives an empty list, so a plain for loop over it is safe.

I considered turning the avatars field itself into a list of strings. That would change the type of a public field and its getter, which callers probably rely on, and it would no longer match the array of objects that the server sends without a custom deserializer. Adding reading methods beside the existing accessors solves the awkwardness and leaves the binding alone, so that is the route I take.

Looking up a single avatar is a separate need from listing them. findAvatar returns the wrapper for a given id, or null when there is none, and hasAvatar is just the yes or no form of it. I return the wrapper and not the string because the caller already holds the string; what the wrapper adds is any other key sent in the same element, which lands in its own additionalProperties map.

A null id passed to findAvatar needs a deliberate answer. An element without avatar_id has a null avatarId, so a comparison that treated two nulls as equal would report an avatar that has no identity. I return null for a null argument before looping, and inside the loop I call equals on the argument, so a wrapper with a null avatarId never matches. If the same id appears twice, the first wrapper wins, while listAvatarIds keeps both entries because it reports what was sent.

For favorites I do not know what one element is meant to be, and the declaration as List of Object suggests that the shape is not settled. Guessing a favorite class, or fixing on one particular key, would bake an assumption into the model. So the caller names the type: listFavorites takes a Class and returns the elements that are instances of it, already cast.

As an example, take "favorites":["a",7,{"ref":"b"}]. getFavorites gives a string, an Integer and a map in one untyped list, and a blind cast of every element to String fails on the second. Under the new methods, listFavorites(String.class) gives "a", listFavorites(Number.class) gives 7, and listFavoriteValues("ref", String.class) gives "b". The key in that last call is only an illustration; the caller supplies whichever key the server really uses.

The second favorites method exists because asking for Map.class alone returns raw maps, and the caller would be back to testing and casting one level down. listFavoriteValues builds on listFavorites, so the handling of an absent list lives in one place. An object without the key, or with a value of another type under it, is skipped, in line with how listFavorites treats elements of the wrong type.

Numbers deserve a warning. Jackson picks the narrowest common type for an untyped integer, so 7 becomes an Integer and a very large id becomes a Long. Asking for Long.class would silently miss the 7. Widening values behind the caller's back would make the method harder to predict, so I keep the plain instance test and say in the comment that Number.class is the one to use for numbers.

The naming is not cosmetic. Jackson treats a public method without parameters whose name starts with get as a property, so a getter-style name for the plain ids would add an extra key whenever the object is written back out. The names I choose start with list, find and has, which Jackson does not pick up, so no annotation is needed and the written JSON keeps its present keys. The header comment records this, because a later rename would otherwise undo it quietly.

Every list the new methods return is a fresh ArrayList, built at the time of the call. A caller can sort or trim it without disturbing the reply, and a later call reflects whatever setAvatars or setFavorites has put in place since. The elements themselves are still the same objects, so a map taken from listFavorites remains shared with the field. The lists are probably short, so the repeated walk should not matter.

Beyond the methods, the file needs an import of ArrayList, and a few comments should point readers the right way. The note that the avatars field stays null is still true, but it now mentions the reader that returns an empty list. The note about what favorites elements become gains a pointer to the typed readers, and the one on the AvatarId wrapper says how to reach its extra keys. I stick to plain loops, since this is Android code and I would not assume that streams are available.

A test should parse a reply through an ObjectMapper and pin the mixed cases: an avatars array with an empty object and a literal null in it, a missing key for each list, a lookup with a known id, an unknown id and null, and favorites mixing scalars and objects. It should also write the object back out and check that no new key appears, since that is the promise most easily broken by a later rename. Finally it should confirm that getAvatarIds and getFavorites still return null when their keys are absent.

@@ -4,6 +4,10 @@
  * "avatars", a list of AvatarId wrappers, and "favorites", an untyped list. Jackson fills each
  * field through its annotated setter and sends unknown keys to additionalProperties. NON_NULL
  * drops null fields if the object is written back out.
+ *
+ * The list, find and has methods read the two lists without unwrapping or casting. They build
+ * their answer on every call. Their names avoid the get and is prefixes on purpose, so Jackson
+ * does not take them for properties and the written JSON stays the same.
  */
 package com.android.iah.model.api.usercreation;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +60,13 @@
     @JsonProperty("profile_pic")
     public ProfilePic profilePic;
     // Each array element becomes one AvatarId. For example, "avatars":[{"avatar_id":"x"}] yields a
-    // one-item list whose avatarId is "x". The field stays null when the key is absent.
+    // one-item list whose avatarId is "x". The field stays null when the key is absent;
+    // listAvatarIds returns an empty list in that case.
     @JsonProperty("avatars")
     public List<AvatarId> avatarIds = null;
     // Declared as List<Object>, so Jackson fills it with whatever the elements are: objects become
-    // maps, arrays become lists, and scalars become String, Number or Boolean.
+    // maps, arrays become lists, and scalars become String, Number or Boolean. listFavorites and
+    // listFavoriteValues pick out the elements of one type.
     @JsonProperty("favorites")
     public List<Object> favorites = null;
     @JsonProperty("profile_avatar")
@@ -80,6 +87,39 @@
         return avatarIds;
     }
 
+    // The plain avatar_id strings, in the order the server sent them. Elements without an
+    // avatar_id are left out. The list is new on each call and is empty when "avatars" is absent.
+    public List<String> listAvatarIds() {
+        List<String> ids = new ArrayList<>();
+        if (avatarIds == null) {
+            return ids;
+        }
+        for (AvatarId avatar : avatarIds) {
+            if (avatar != null && avatar.avatarId != null) {
+                ids.add(avatar.avatarId);
+            }
+        }
+        return ids;
+    }
+
+    // The first wrapper with the given avatar_id, or null when there is none. A null argument
+    // finds nothing, even if some element came without an avatar_id.
+    public AvatarId findAvatar(String avatarId) {
+        if (avatarIds == null || avatarId == null) {
+            return null;
+        }
+        for (AvatarId avatar : avatarIds) {
+            if (avatar != null && avatarId.equals(avatar.avatarId)) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAvatar(String avatarId) {
+        return findAvatar(avatarId) != null;
+    }
+
     @JsonProperty("created_at")
     public String getCreatedAt() {
         return createdAt;
@@ -98,6 +138,36 @@
     @JsonProperty("favorites")
     public List<Object> getFavorites() {
         return favorites;
+    }
+
+    // The favorites that are instances of the given type, in the order the server sent them. Other
+    // elements are left out. The list is new on each call and is empty when "favorites" is absent.
+    // Ask for Number.class to read numbers: Jackson makes small ones Integer and large ones Long.
+    public <T> List<T> listFavorites(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (favorites == null) {
+            return matches;
+        }
+        for (Object favorite : favorites) {
+            if (type.isInstance(favorite)) {
+                matches.add(type.cast(favorite));
+            }
+        }
+        return matches;
+    }
+
+    // For favorites that are JSON objects: the value each one holds under the given key. For
+    // example, "favorites":[{"ref":"b"}] with "ref" and String.class yields a one-item list
+    // holding "b". Objects without the key, or with a value of another type, are left out.
+    public <T> List<T> listFavoriteValues(String key, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Map<?, ?> favorite : listFavorites(Map.class)) {
+            Object value = favorite.get(key);
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return values;
     }
 
     @JsonProperty("_id")
@@ -193,7 +263,8 @@
     }
 
     // Wraps the single avatar_id string from one "avatars" array element. Any other keys in that
-    // element go into this wrapper's own additionalProperties map.
+    // element go into this wrapper's own additionalProperties map. To reach them for a known id,
+    // take the wrapper from findAvatar; listAvatarIds gives only the strings.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "avatar_id"
